When a search comes back from the filter screen, only the loan list on the current tab is reloaded with the new filters. The other tabs keep showing results for the old filters, or for none at all. So after filtering on "all loans" and switching to "loan passed", the user sees a list that does not match the filters they just chose. The chosen filters should apply to every status tab. Each tab should show results for the latest search once it is on screen, without a new search on every tab.

Today onActivityResult takes the bundle from the search screen on RESULT_OK and stores the nine filter fields. It then looks up dataList.get(index) and calls searchData on that one MoneyManagerFragment. The comment there says so outright: the other pages keep their own filters until a search runs while they are shown. The filter fields stay on the activity, so the information is there, but nothing ever hands it to the other two pages. The tabs are only status splits of one loan list, so a user reads the filters as belonging to the whole screen, not to one tab. That mismatch is what I want to remove.

The obvious fix is to loop over dataList inside onActivityResult and call searchData on all three fragments. I don't want that. FragmentPagerAdapter only creates the page on screen and its neighbours. With the screen on page 0, the fragment at position 2 has probably never been attached and has no view. searchData almost certainly touches the list or its adapter, so calling it on an unattached fragment risks a crash, or at best a load that the fragment's own first load then overwrites. I would also fire network requests for pages the user may never open.

I prefer to apply the filters lazily. I keep one boolean per page, pendingFilters, sized from dataList right after addFragment, so it always matches the number of pages. When a result arrives, every entry is set to true. The page at index gets the filters at once through a small applyFilters(position) helper, which calls searchData with the stored fields and clears that page's mark. When onPageSelected later reports a position whose mark is still set, it calls applyFilters for that position. Each page gets the latest search exactly once, and only when it is about to be visible.

The order in onCreate matters. setCurrentItem(tab) runs after addOnPageChangeListener, and for a start tab other than 0 the pager can report onPageSelected straight away. The array must therefore exist before setCurrentItem, not after. I create it right after addFragment. At that point every entry is false, so nothing is searched during startup. That matches today, when no filters exist before the first RESULT_OK.

I also considered a counter of search generations, with each page remembering the generation it last applied. It is equivalent but harder to read. The boolean array states the intent directly: this page still owes a refresh. I also looked at keeping the filters in each fragment's arguments. That would mean changing MoneyManagerFragment, and this change needs nothing from the fragment beyond the searchData call already in use.

Now the edge cases. Two searches in a row while the user stays on page 0 set the marks twice. Page 2 still gets only the latest values, once, when it is opened. Going back to a page that has already applied the filters does nothing, so swiping between tabs does not reload lists again and again. onCheckedChanged has a case for tab_3 that calls setCurrentItem(3). The adapter only has three pages, so the pager should clamp that and never report position 3. Still, I guard with position < pendingFilters.length so that a stray position cannot index past the array. A result other than RESULT_OK still leaves filters, marks and lists as they are.

The tab-click round trip is unchanged. A radio check moves the pager, onPageSelected sets index and maybe applies pending filters, and then checks the same radio, which RadioGroup ignores. Applying the filters in onPageSelected covers both swipes and tab clicks, because both end there.

Here is an example. The screen is open on tab 0 and the user searches with posId "P1" and startDate "2020-01-01". Today, page 0 calls searchData("P1", "2020-01-01", …). After a swipe to tab 1, onPageSelected(1) only sets index to 1 and checks tab_1, so page 1 still lists loans without the "P1" filter. With the new lines, page 0 searches the same way. Pages 1 and 2 are marked, and onPageSelected(1) calls searchData("P1", "2020-01-01", …) on page 1 before the user looks at it. A second example: the activity is started with tab 2 from the home screen. onPageSelected(2) runs during onCreate, finds pendingFilters[2] false and does exactly what it does now.

Two comments become false and need mending. The one in onActivityResult must now say that only the page on screen loads at once and the others are marked for later. The class header must say that search results reach the other pages when they are next shown. The index comment stays accurate.

A test should open the activity on tab 0 and deliver a RESULT_OK with a filter bundle. It should then check that the fragment at position 0 received searchData once and position 1 not at all. After switching the pager to 1, position 1 should have received it with the same values. Switching back to 0 should not call searchData there again. A second check should start on tab 2 with no result delivered and confirm that no searchData call happens at all.

@@ -5,8 +5,9 @@
  * own status code, then opens that tab. A tab check moves the pager. A swipe goes through
  * onPageSelected, which records the position in index and checks the matching radio. onClick sends
  * the current filters to OrderSearchParamsActivity, and onActivityResult stores what comes back
- * and hands it to the fragment at index. A page-view log entry is opened in onStart and submitted
- * in onStop.
+ * and hands it to the fragment at index; the other pages are marked and get the same filters when
+ * onPageSelected next shows them. A page-view log entry is opened in onStart and submitted in
+ * onStop.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -72,6 +73,11 @@
      * Pager position last reported to onPageSelected; it stays 0 until that callback first runs.
      */
     private int index;
+    /**
+     * One entry per page in dataList order. An entry is true while that page has not yet loaded
+     * the latest search result; it is cleared once the filters are applied to that page.
+     */
+    private boolean[] pendingFilters;
 
     private CarHomeLogEntity logEntity;
 
@@ -101,6 +107,9 @@
         dataList = new ArrayList<>();
         // The pages must be in dataList before the adapter is built from that list below.
         addFragment();
+        // Sized from the pages and made before setCurrentItem below, which may already report a
+        // selected page. No search has run yet, so every entry starts false.
+        pendingFilters = new boolean[dataList.size()];
 
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), dataList);
         viewPager.setAdapter(adapter);
@@ -173,6 +182,10 @@
         // Stored before the radio is synced so a later search result goes to the page now on
         // screen.
         index = position;
+        // A page that missed the latest search result while it was off screen loads it now.
+        if (position < pendingFilters.length && pendingFilters[position]) {
+            applyFilters(position);
+        }
         switch (position) {
             case 0:
                 radioGroup.check(R.id.tab_0);
@@ -212,11 +225,23 @@
             spCode = bundle.getString("spCode");
             spName = bundle.getString("spName");
 
-            // Only the page on screen gets the new filters; the other pages keep their own until a
-            // search runs while they are shown.
-            MoneyManagerFragment fragment = (MoneyManagerFragment) dataList.get(index);
-            fragment.searchData(posId, startDate, endDate, idCard,idName,spCode);
-        }
+            // The page on screen loads the new filters at once. The other pages may have no view
+            // yet, so they are only marked here and load the filters in onPageSelected when next
+            // shown.
+            for (int i = 0; i < pendingFilters.length; i++) {
+                pendingFilters[i] = true;
+            }
+            applyFilters(index);
+        }
+    }
+
+    /**
+     * Sends the stored filters to the page at position and clears that page's pending mark.
+     */
+    private void applyFilters(int position) {
+        MoneyManagerFragment fragment = (MoneyManagerFragment) dataList.get(position);
+        fragment.searchData(posId, startDate, endDate, idCard, idName, spCode);
+        pendingFilters[position] = false;
     }
 
     @Override
